The cash operations repository can return a summary for a date range and a set of filters, but only as a single read. The live stream is narrowed by the same filters, yet it delivers updates rather than summaries. A screen that shows a summary therefore goes stale once an operation changes, unless each caller combines the two queries itself. Please let the repository class offer a summary that stays current: one straight away, then a fresh one after updates arrive, without a burst of updates causing a read for each. Existing queries must behave as they do now.

The repository forwards queries to `ICashOperationsDataProvider` and adds nothing. The header comment lists a live update stream and a summary as separate calls, and the KDoc on `fetchFilteredOperations` says that it returns a `Summary` for the range and ID sets. That function is a plain `suspend` call, so it answers once. Nothing here connects the summary to the stream, although both are narrowed by the same instrument, type and source IDs. Every caller that wants a current summary has to join them, and has to get the ordering and the burst handling right on its own.

I want one more function, `observeSummary`, that takes the same date range and ID sets as the single read and returns a `Flow<Summary>`. It treats each `CashOperationsUpdate` only as a signal and asks the provider for the summary again. The alternative is to fold each update into the previous `Summary`, but that would put summary arithmetic into a class that does no mapping, and it could drift from the provider's figures. The subscription also takes no date range, so a fold would have to decide which updates fall inside it. Reading again leaves both questions to `getSummary`.

The operators have to come in a particular order. Mapping each update to `Unit` lets `onStart` emit an initial signal of the same type, so the first summary does not wait for an update. `conflate` sits between the signals and the `map` that calls `getSummary`. It keeps at most one pending signal while a read is running, and one is enough because the next read covers everything that has happened so far. I avoid `mapLatest` because it would cancel a running read on each update, so a steady stream of updates could keep any summary from ever being delivered.

`conflate` also matters for the start. Without it, the signal from `onStart` would hold back the subscription until the first summary had been read and handled by the collector, and a change during that time could be missed. With it, the signal goes into the buffer and the upstream goes on to subscribe while the first read proceeds. A small gap remains if the provider takes time to establish its subscription, and I cannot close that from this class.

Take a range covering January with `instrumentIds = setOf(7)`, and suppose three updates arrive while the first read is in flight. Today `fetchFilteredOperations` returns one `Summary`, and the caller learns nothing more from it. With `observeSummary`, the collector receives the first summary, and the three waiting signals collapse into one further read, so it receives a second summary that reflects all three. If no update ever arrives, it receives just the first summary and the flow stays open for as long as the subscription does.

Some edge cases follow from keeping the function thin. An update outside the date range still causes a read, and the collector may then see an equal summary twice. I leave that in place, since a collector that minds can apply `distinctUntilChanged` itself. If `getSummary` throws, the exception ends the flow and reaches the collector, which fits a class that adds no error handling. Empty ID sets are passed on as they are, so their meaning stays with the provider.

The function is an addition to the class and not an override. The Dagger binding exposes this class as `ICashOperationsRepository`, so code that injects the interface will need a matching declaration there before it can call `observeSummary`. That is a separate step, and leaving the interface alone means other implementations, if there are any, keep compiling. The header comment does have to change now, because it describes every call as a straight pass-through, and the KDoc on the single read should point to the live variant.

A test should use a fake provider whose updates come from a shared flow and whose `getSummary` can be held open. It should pin down that a summary arrives with no updates, that an update after a finished read gives one more, and that several updates during a read give only one more. It should also check that the date range and all three ID sets reach `getSummary`, and that a failure there reaches the collector.

@@ -2,8 +2,10 @@
  * Passes each cash-operation query straight to the injected `ICashOperationsDataProvider`,
  * renaming the calls and changing nothing. One call returns the filter options available for a
  * date range. The others return a live update stream, a summary or a page of operations, each
- * narrowed by sets of instrument, type and source IDs. This class adds no caching, mapping or
- * error handling, so failures and results come unchanged from the provider.
+ * narrowed by sets of instrument, type and source IDs. `observeSummary` is the one exception to the
+ * pass-through: it combines the update stream with the summary query to keep a summary current.
+ * This class adds no caching, mapping or error handling, so failures and results come unchanged
+ * from the provider.
  */
 package com.pelvonex.portfolio.cashOperations.data.repository
 
@@ -15,6 +17,9 @@
 import com.pelvonex.portfolio.cashOperations.domain.model.Summary
 import com.pelvonex.portfolio.historyCommon.domain.model.DateRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CashOperationsRepository @Inject constructor(
     private val cashOperationsDataProvider: ICashOperationsDataProvider,
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Returns a `Summary` for the range and ID sets, not the operations themselves.
+     * Returns a `Summary` for the range and ID sets, not the operations themselves. This is a
+     * single read; use [observeSummary] for a summary that follows later updates.
      */
     override suspend fun fetchFilteredOperations(
         dateRange: DateRange,
@@ -59,6 +65,39 @@
             typesIds = typesIds,
             sourcesIds = sourcesIds,
         )
+    }
+
+    /**
+     * Emits a `Summary` for the range and ID sets at once, then reads and emits it again after
+     * updates arrive. Updates that arrive during a read are collapsed into one further read.
+     *
+     * The subscription takes no date range, so an update outside the range also causes a read and
+     * may repeat an equal summary. A failed read ends the flow with the provider's exception.
+     */
+    fun observeSummary(
+        dateRange: DateRange,
+        instrumentIds: Set<Int>,
+        typesIds: Set<Int>,
+        sourcesIds: Set<Int>,
+    ): Flow<Summary> {
+        return cashOperationsDataProvider
+            .subscribeUpdates(
+                instrumentIds = instrumentIds,
+                typesIds = typesIds,
+                sourcesIds = sourcesIds,
+            )
+            .map { }
+            .onStart { emit(Unit) }
+            // Must stay above the read, so that subscribing does not wait for the first summary.
+            .conflate()
+            .map {
+                cashOperationsDataProvider.getSummary(
+                    dateRange = dateRange,
+                    instrumentIds = instrumentIds,
+                    typesIds = typesIds,
+                    sourcesIds = sourcesIds,
+                )
+            }
     }
 
     /**
